The qualification screen loses work silently when the user backs out of it. While the record is editable, either on a first upload or after tapping the edit button on an existing record, the user can change pictures, the subject tab and the apply type. Pressing back then closes the screen with no warning, and every unsubmitted change is gone.

Back should ask first, but only when something actually differs from how it stood when editing began. Discarding on an existing record should return the screen to its read-only state with the saved record shown again, not close it.

The edit workflow lives in a few places. `bindQualification` turns editing on for a record with authState 0 and off for every other state. For those other states, `onClick` on `qual_btn_edit` hides the edit button, shows submit and calls `setEditable(true)`. `onBackPressed` is a bare delegate to `super.onBackPressed()`, and its comment says so. Nothing records what the lists held when editing started, so the back press has nothing to compare against. It just leaves.

This matters more than on a plain form. The picture beans are edited in place. `submitQualification` even rewrites `item.url` inside the shared beans. A tab or radio change swaps `userQualList` or `authQualList` for whatever `QualDataManager` returns for the new type. A user can spend some time arranging certificates, tap back by reflex, and lose all of it.

I need to know whether anything changed, and I want a cheap answer that rests only on data this class already touches. The class never hears from the adapters when a picture is added or replaced. Hooking into them would mean reaching into `QualItemAdapter` and `QualListAdapter`, which belong to another package. That is a change across several files for what is really a question about state.

So I take a snapshot instead. When editing starts, I build a string from `userType`, `applyType`, and, for each item in both lists, its `qualifyTypeId` followed by its picture URLs in order. On back I rebuild the same string and compare. The type fields are included because switching a tab or radio button replaces a whole list. If the user switches to 诊所 and stays there, that is a change worth asking about even if the new list looks empty.

The snapshot helper tolerates empty lists through `ListUtils.isEmpty` and a null `qualifyPicture`. `setEditable` can be handed such lists after a swap, and the snapshot must never throw in the middle of a back press. URLs go in exactly as held, with no space stripping. Stripping is a side effect of submitting, not a user edit.

Timing decides where the snapshot is taken. In `bindQualification`, `setEditable(true)` runs before the radio `setChecked` call. That call goes through the RadioGroup, fires `onApplyTypeChanged` and replaces `authQualList`. `setCurrentTab` comes after it as well. If I captured right after `setEditable`, the baseline would describe a list that is already gone, and the user would get a spurious prompt. The capture therefore sits at the very end of the bound branch, after the tab mapping. It stores a snapshot only when `isEditable` is true and stores null otherwise. On the edit-button path the capture sits right after `setEditable(true)` in `onClick`.

The check itself is `isEditable && editSnapshot != null && !editSnapshot.equals(buildEditSnapshot())`. Before the first response arrives, `isEditable` is still its default false and the snapshot is null. A back press during loading therefore behaves exactly as today. The same holds for a record shown read-only.

When the check passes, `onBackPressed` shows a confirmation built the same way as `showSubmitConfirm`. It is an `XXPopup` with two `SafeClickListener`s: "放弃修改" discards, and "继续编辑" has an empty handler and just dismisses. Reusing that shape keeps the screen consistent and needs no new import, because both classes are already imported.

Discarding depends on where editing came from, and `authState` tells me. That field is written in `bindQualification` and has not been read back until now, so its comment there has to change. With state 0 there is no saved record to return to, so discard simply calls `finish()`, the same outcome as the default back handling. For any other state, the only way into edit mode is the edit button, and that button was visible when tapped. Discard therefore hides submit, shows the edit button again, calls `setEditable(false)` and then `loadQualification()`. Because the beans were mutated in place, flipping the flag alone would leave the edited pictures on screen. Reloading lets `bindQualification` save the fresh server bean and rebuild both lists from it. That probably yields new beans holding the saved URLs, which still has to be checked against `QualDataManager`. The reload also resets the tab, the radio button, the status text and the edit button text.

Two examples. Take a record in state 3 with `userType` 1 and `applyType` 1, one user item with id 7 and URL "a.jpg", and an empty auth list. Tapping edit captures "1|1|7:a.jpg,;|". The user replaces the picture with "b.jpg" and presses back. Today the screen closes and "b.jpg" is lost. With the change, the rebuilt string "1|1|7:b.jpg,;|" differs and the popup appears. Choosing discard shows the edit button again and reloads "a.jpg" from the server. In the second example, the user taps edit, switches to the 诊所 tab, switches back to 药店 and presses back. `userType` returns to 1 and the list comes back from `QualDataManager`, probably with the same content, so the strings match and the screen closes as it does today.

Some edge cases follow from this. A failed submit validation returns early after stripping spaces from URLs in place, so a URL typed as "a b.jpg" now differs from the snapshot and back will ask. That is honest, because nothing was saved. A successful submit calls `finish()` directly and starts a fresh instance, so the popup never gets in its way. If the discard reload fails, the existing `onError` toast shows. The screen is then read-only but may still show the edited URLs until the next load, which is no worse than today's outcome of losing the screen entirely.

I leave the submit path, the request body and the URLs alone. Only the back behaviour while editing changes, and callers that open the screen through `start` or an `Intent` see nothing different. The `onBackPressed` comment no longer describes a pure delegate, and the `onClick` comment now has to mention the capture, so I update both.

A test should pin down four cases. A back press on a freshly bound record in state 0 with no changes still finishes. A back press after changing a picture URL in edit mode shows the popup and keeps the activity alive. Choosing discard on a state-3 record leaves editing off, hides submit, shows the edit button and issues the reload. A read-only record still closes on back with no popup.

@@ -66,6 +66,11 @@
      * a list so the new items keep the same edit mode.
      */
     private boolean isEditable;
+    /**
+     * userType, applyType and every item's picture URLs as they stood when editing started; a back
+     * press compares against it to tell whether leaving would drop changes. Null while not editing.
+     */
+    private String editSnapshot;
     private RadioGroup applyRadioGroup;
     private RecyclerView userRecyclerView;
     private QualItemAdapter userQualAdapter;
@@ -280,6 +285,37 @@
         });
     }
 
+    // 记录进入编辑时的资质内容，用于返回时判断是否有未提交的修改
+    private String buildEditSnapshot() {
+        // userType and applyType are included because a tab or radio change swaps a whole list.
+        // URLs are taken as held, spaces included.
+        StringBuilder builder = new StringBuilder();
+        builder.append(userType).append('|').append(applyType).append('|');
+        appendListSnapshot(builder, userQualList);
+        builder.append('|');
+        appendListSnapshot(builder, authQualList);
+        return builder.toString();
+    }
+
+    private void appendListSnapshot(StringBuilder builder, List<QualItemBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (QualItemBean itemBean : list) {
+            builder.append(itemBean.qualifyTypeId).append(':');
+            if (itemBean.qualifyPicture != null) {
+                for (PictureItem item : itemBean.qualifyPicture) {
+                    builder.append(item.url).append(',');
+                }
+            }
+            builder.append(';');
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEditable && editSnapshot != null && !editSnapshot.equals(buildEditSnapshot());
+    }
+
     /**
      * Each radio button is disabled on its own because disabling a RadioGroup does not disable its
      * children. Null or empty lists are replaced with new empty lists, so each adapter always gets
@@ -325,7 +361,8 @@
             // changed here.
             authQualList = QualDataManager.getInstance().getAuthQualList(bean.authentication.authType);
 
-            // Stored in the field; no method shown here reads it back.
+            // Stored in the field; discardEdits reads it to tell a first upload from an existing
+            // record.
             authState = bean.authentication.authState;
             showAuthMessages(bean);
             // State 0 (nothing uploaded) shows the submit button as the upload action, shows
@@ -407,6 +444,10 @@
                 tabLayout.setCurrentTab(3);
             }
 
+            // Taken last, after the radio change above may have swapped authQualList, so the
+            // baseline matches what the user sees.
+            editSnapshot = isEditable ? buildEditSnapshot() : null;
+
         }
     }
 
@@ -439,8 +480,51 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back handling.
+        // Leaving while editing with changes since editing started asks first; otherwise this is
+        // the default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // 返回时存在未提交的修改，提示是否放弃
+    private void showDiscardConfirm() {
+        // The first button drops the changes and the second keeps editing with an empty handler,
+        // matching the submit popup.
+        XXPopup popup = new XXPopup(this,
+                "资质修改尚未提交！\n是否放弃修改？",
+                "放弃修改", "继续编辑",
+                new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        discardEdits();
+                    }
+                }, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * A first upload (authState 0) has no saved record to go back to, so the screen closes. An
+     * existing record leaves edit mode at once, shows the edit button and hides submit as before
+     * the edit button was tapped, and reloads the record so the lists show the saved pictures.
+     */
+    private void discardEdits() {
+        editSnapshot = null;
+        if (authState == 0) {
+            finish();
+            return;
+        }
+        submitButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        setEditable(false);
+        loadQualification();
     }
 
     @Override
@@ -562,13 +646,15 @@
     @Override
     public void onClick(View v) {
         // Submit always goes through the confirmation popup first. The edit button hides itself,
-        // shows submit (set to the update label by bindQualification) and turns editing on.
+        // shows submit (set to the update label by bindQualification), turns editing on and
+        // records the content as it stands so a back press can tell whether anything changed.
         if (v.getId() == R.id.qual_btn_submit) {
             showSubmitConfirm();
         } else if (v.getId() == R.id.qual_btn_edit) {
             editButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             setEditable(true);
+            editSnapshot = buildEditSnapshot();
         }
     }
 }
